The remote-endpoint message catalog only covers text and byte sends, partial sends and buffer flushing. It has nothing for the other things a remote endpoint does: pings and pongs (including one whose payload is too large for a control frame), object sends through encoders, sends that outlast the send timeout, and changes to the send timeout or batching mode. Code implementing these must either hardcode text or reuse messages that describe the wrong thing. The catalog should provide proper messages for these operations. Existing messages and their numbers must stay exactly as they are.

The class is a message catalog for the sending side of a WebSocket session. Each message is three static fields sharing a number: an int id, a Level and a MessageFormat-style text. The static block hands the class to ErrorMsgManager.init. That call probably finds the fields by their _NNNN naming and assigns the ids, because nothing in the class sets them. Callers use the catalog in two ways. They log with logger.log(_NNNN_LEVEL, _NNNN, args), and they build exception texts with JeusMessageBundles.getMessage(_NNNN, args).

The messages today cover a limited set. There are refusals to send: another send is running (_0002), the session is closed (_0003), or the session closed partway through a message (_0025). There are failures with streams, writers, encoders and decoders. There are FINEST traces for text and byte sends with and without a Future, and FINER traces for partial bytes. The rest is plumbing: the output buffer, the MessagePart queue, handler results and encoder destruction.

That matches only part of what a remote endpoint does. A remote endpoint also sends pings and pongs, sends arbitrary objects through encoders, applies a send timeout to asynchronous sends, and can switch batching on and off. The catalog touches only one corner of batching: _0001 reports a failed flush when the session closes. Nothing records the mode being changed or a successful flush.

A caller implementing these operations has two bad choices. It can hardcode English text, which goes around the catalog and its numbered ids. Or it can reuse a nearby message whose text is wrong for the case. _0003 says "Message will not be sent", which is misleading for a pong. _0012 would log a ping as "Send Bytes : position[0] limit[4]", so a ping trace could not be told apart from a four-byte binary message. _0026 says only "Sending data failed for session[abc]." even when the real cause is a send timeout that the operator could tune.

Oversized control payloads need their own message. RFC 6455 limits a control frame payload to 125 bytes. Take a 200-byte ping today. The closest available text is _0004, about fragment types, which does not apply, or a hardcoded string. With the new _0029, the caller formats "Ping or pong will not be sent because its payload of [200] bytes exceeds the 125 bytes allowed for a control frame." The 125 stays in the text as a literal, not as a placeholder, because the protocol fixes it.

I group the new messages by area and keep them in number order after _0028. _0029 to _0032 cover control frames: the oversized refusal, traces for ping and pong sends with the same position and limit layout as _0012, and a closed-session refusal worded for a ping or pong. _0033 to _0036 cover object sends. There are two traces showing the object's class, the Future one ending in "by {1}" as _0011 does, a trace of what an encoder produced, and a warning when an encoder fails. The protocol allows that interleaving, and it is exactly what someone reading the MessagePart queue traces would want to see.

Example: a send with a 5000 ms timeout runs out. Today the only choice is _0026, which gives "Sending data failed for session[abc]." With _0037 the caller gets "Sending data for session[abc] did not complete within the send timeout of [5000] milliseconds." That names the setting involved. _0038 records changes to that setting, with the old and new values in {1} and {2}, so a timeout can be traced back to the configuration that caused it.

I considered inserting the new messages next to their relatives, for example the ping traces beside _0012, and renumbering. The message numbers are the public identity of each message. They end up in log lines and probably in documentation, and callers reference _0004, _0008, _0022 and others by name. Renumbering would change every existing id, and callers building exception texts from _0005 or _0007 would get different ids. Appending keeps every existing field, level and text exactly as it is.

To connect the groups without moving anything, I extend the existing group comments. The _0002/_0003 comment now also names _0025 and _0032 as closed-session refusals. The _0010 to _0013 comment points to the ping, pong and object traces. A new comment on _0001 ties the close-time flush failure to _0039 and _0040. One on _0007 places the missing-encoder case beside _0035 and _0036. One on _0017 mentions _0041. One on _0026 explains when _0037 applies instead. The header comment at the top lists the new areas so its summary stays accurate.

The levels follow the catalog's own conventions. Refusals and failures are WARNING, like _0002, _0003, _0025 and _0026. Traces are FINEST, like _0010 to _0013. FINER stays reserved for the partial-send traces _0015 and _0016. The encoder failure _0036 is deliberately WARNING, not SEVERE. The existing comment says SEVERE appears only in _0008 and _0009 for instantiation failures. A single failed encode is a per-message problem, and keeping it at WARNING keeps that comment true without editing it.

Placeholder order follows existing practice: the session goes first, the way _0002, _0003 and _0025 put it. The exceptions are the encoder messages, where the encoder type leads the way {0} leads in _0008, and _0041, where the frame type leads. Every new text has balanced braces and consecutive indexes from {0}, so MessageFormat fills them predictably. None needs quoting, because none contains an apostrophe. In _0039, {1} and {2} are meant to be the boolean batching flags, and in _0035, {2} is "text" or "binary".

Other code needs nothing today. FutureToSendHandler, WebSocketRemoteEndpointImplBase and WebSocketSession keep using _0003 to _0022 and _0009 as before, and get the same ids and texts. The static block and its comment stay as they are, and the comment remains true for the new fields: reading only a new _MSG constant will not run init either. Callers that adopt the new messages will come later in the endpoint code. Until then, the new fields are simply available.

A test should check several things. After the class is initialized, _0029 to _0041 each have an id distinct from the others and from _0001 to _0028, which also confirms that init picks up the new names. Each new _MSG should format with MessageFormat using its expected argument count and leave no unfilled "{n}" behind. For example, _0029 with 200 should give the text quoted above, and _0037 with "abc" and 5000 should give the timeout sentence. The existing _0003 and _0012 texts should stay byte-for-byte unchanged, so the guarantee that nothing old moved is enforced by the test.

@@ -1,7 +1,9 @@
 /*
  * Holds the messages for sending data through a WebSocket remote endpoint: refused or failed
  * sends, closed streams and writers, encoder and decoder creation, and traces of frames, buffers
- * and queued message parts. Each message is an int id, a Level and a text with {0}-style
+ * and queued message parts. It also traces ping and pong control frames and object sends through
+ * encoders, and reports refused control frames, failed encodings, send timeouts and changes to
+ * the send timeout and batching mode. Each message is an int id, a Level and a text with {0}-style
  * placeholders, tied together by one number. The label is WebSocketEndpoint, which differs from
  * the class name's suffix. The static block passes the class to ErrorMsgManager.init on first
  * initialization.
@@ -22,13 +24,18 @@
 	 */
 	public static int _0001;
 	public static final Level _0001_LEVEL = Level.WARNING;
+	/**
+	 * _0001 reports the failed flush when the session closes; _0039 and _0040 trace the batching
+	 * mode being switched and a successful flush of the batched messages.
+	 */
 	public static final String _0001_MSG = "Flushing batched messages before closing the session failed.";
 
 	public static int _0002;
 	public static final Level _0002_LEVEL = Level.WARNING;
 	/**
 	 * _0002 and _0003 both refuse a send for session {0}: the first because another send is
-	 * running, the second because the session is closed.
+	 * running, the second because the session is closed. For the same closed-session reason,
+	 * _0025 refuses the rest of a partial message and _0032 refuses a ping or pong.
 	 */
 	public static final String _0002_MSG = "Message will not be sent because the WebSocket session[{0}] is currently sending another message.";
 
@@ -50,6 +57,10 @@
 
 	public static int _0007;
 	public static final Level _0007_LEVEL = Level.WARNING;
+	/**
+	 * _0007 covers an object with no encoder; _0035 and _0036 trace and report the work of an
+	 * encoder once one is found.
+	 */
 	public static final String _0007_MSG = "No encoder specified for the object of class [{0}].";
 
 	public static int _0008;
@@ -68,7 +79,8 @@
 	public static final Level _0010_LEVEL = Level.FINEST;
 	/**
 	 * _0010 to _0013 trace outgoing data. Text sends show the string and byte sends show the
-	 * buffer's position and limit. The Future variants add the value after "by".
+	 * buffer's position and limit. The Future variants add the value after "by". _0030 and _0031
+	 * trace pings and pongs like byte sends, and _0033 and _0034 trace object sends by class.
 	 */
 	public static final String _0010_MSG = "Send String : {0}";
 
@@ -109,6 +121,10 @@
 
 	public static int _0017;
 	public static final Level _0017_LEVEL = Level.FINEST;
+	/**
+	 * _0017 and _0018 tell whether a MessagePart waits in the queue or is written at once; _0041
+	 * traces a control frame written between the fragments of a partial message.
+	 */
 	public static final String _0017_MSG = "MessagePart added in MessagePart queue.\n==========\n{0}\n==========";
 
 	public static int _0018;
@@ -152,6 +168,10 @@
 
 	public static int _0026;
 	public static final Level _0026_LEVEL = Level.WARNING;
+	/**
+	 * _0026 is the general failure; _0037 is meant for a send that did not complete within the
+	 * send timeout, so the timeout in milliseconds is reported with the session.
+	 */
 	public static final String _0026_MSG = "Sending data failed for session[{0}].";
 	
 	public static int _0027;
@@ -164,6 +184,76 @@
 	public static int _0028;
 	public static final Level _0028_LEVEL = Level.WARNING;
 	public static final String _0028_MSG = "Invalid null handler argument";
+
+	public static int _0029;
+	public static final Level _0029_LEVEL = Level.WARNING;
+	/**
+	 * _0029 to _0032 cover ping and pong control frames. {0} in _0029 is the size of the refused
+	 * payload in bytes; RFC 6455 limits the payload of a control frame to 125 bytes.
+	 */
+	public static final String _0029_MSG = "Ping or pong will not be sent because its payload of [{0}] bytes exceeds the 125 bytes allowed for a control frame.";
+
+	public static int _0030;
+	public static final Level _0030_LEVEL = Level.FINEST;
+	public static final String _0030_MSG = "Send Ping : position[{0}] limit[{1}]";
+
+	public static int _0031;
+	public static final Level _0031_LEVEL = Level.FINEST;
+	public static final String _0031_MSG = "Send Pong : position[{0}] limit[{1}]";
+
+	public static int _0032;
+	public static final Level _0032_LEVEL = Level.WARNING;
+	public static final String _0032_MSG = "Ping or pong will not be sent because the WebSocket session[{0}] has been closed.";
+
+	public static int _0033;
+	public static final Level _0033_LEVEL = Level.FINEST;
+	/**
+	 * _0033 to _0036 cover object sends. {0} in _0033 and _0034 is the class of the object and the
+	 * Future variant adds the value after "by". {2} in _0035 is "text" or "binary".
+	 */
+	public static final String _0033_MSG = "Send Object : class[{0}]";
+
+	public static int _0034;
+	public static final Level _0034_LEVEL = Level.FINEST;
+	public static final String _0034_MSG = "Send Object Future : class[{0}] by {1}";
+
+	public static int _0035;
+	public static final Level _0035_LEVEL = Level.FINEST;
+	public static final String _0035_MSG = "Encoder[{0}] encoded an object of class [{1}] as a {2} message.";
+
+	public static int _0036;
+	public static final Level _0036_LEVEL = Level.WARNING;
+	public static final String _0036_MSG = "Encoder[{0}] failed to encode an object of class [{1}] for session[{2}].";
+
+	public static int _0037;
+	public static final Level _0037_LEVEL = Level.WARNING;
+	/**
+	 * _0037 and _0038 cover the send timeout, given in milliseconds. In _0038, {1} is the old
+	 * value and {2} the new one.
+	 */
+	public static final String _0037_MSG = "Sending data for session[{0}] did not complete within the send timeout of [{1}] milliseconds.";
+
+	public static int _0038;
+	public static final Level _0038_LEVEL = Level.FINEST;
+	public static final String _0038_MSG = "Send timeout of the remote endpoint for session[{0}] changed from [{1}] to [{2}] milliseconds.";
+
+	public static int _0039;
+	public static final Level _0039_LEVEL = Level.FINEST;
+	/**
+	 * _0039 and _0040 trace batching. In _0039, {1} is the old batching flag and {2} the new one.
+	 */
+	public static final String _0039_MSG = "Batching of the remote endpoint for session[{0}] changed from [{1}] to [{2}].";
+
+	public static int _0040;
+	public static final Level _0040_LEVEL = Level.FINEST;
+	public static final String _0040_MSG = "Batched messages of session[{0}] were flushed.";
+
+	public static int _0041;
+	public static final Level _0041_LEVEL = Level.FINEST;
+	/**
+	 * {0} is the type of the control frame, ping or pong, and {1} the session.
+	 */
+	public static final String _0041_MSG = "A {0} control frame was written between the fragments of a partial message on session[{1}].";
 
 	static {
 		// This runs on first initialization of the class. A read that touches only the _MSG
